Calling `hideKeyboard()` without a view compiles, because the view is optional, but it has no effect and the soft keyboard stays open. `showKeyboard` has no such shorthand: callers must always pass a view, and passing null gives the platform nothing to attach input to.

Both helpers should work with no view, or a null one, when called from an activity or a context that wraps one. Hiding should close the keyboard of that activity's window, and showing should open it for whatever has focus there. If there is nothing suitable to act on, both should quietly do nothing. Calls that pass a real view must behave as they do now.

`hideKeyboard` declares `view: View? = null`, so its signature promises that a bare call is useful. The body then passes `view?.windowToken` to `hideSoftInputFromWindow`. With no view that expression is null, and the platform matches the token against the window that currently has input. A null token matches no window, so the request is dropped without any error. The default argument therefore selects the one value for which the function cannot work.

`showKeyboard` has the related gap from the other side. Its `view: View?` parameter accepts null but has no default, and the null goes straight into `showSoftInput`. That call needs a view that can receive text, so null is never a meaningful argument there. A screen that only wants the keyboard for the field already in focus has to find that field itself first.

The receiver usually already knows the answer, because a UI context is normally an activity or a wrapper around one. A plain cast of `this` to `Activity` would miss the wrappers, and those are common: a view inflated with a theme overlay has a `ContextThemeWrapper` as its context. So I want a small private helper, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case and the wrapped one.

The two functions need different fallbacks. Hiding only needs a token, and every attached view in a window shares the same one, so the decor view is enough. `currentFocus` would be a weaker choice for hiding, because it is null once the field has lost focus, even though the keyboard may still be up. I use `peekDecorView()` rather than `decorView`, since the latter creates the decor if it does not exist yet, and a keyboard helper should not have that side effect early in an activity's life. Showing is different, because input must go to a particular view, so there `currentFocus` is the right source and the decor view would not be.

Take an activity with an open keyboard that calls `hideKeyboard()`. Under the present lines the token argument is null and the keyboard stays up. Under the new ones `view` is null, `findActivity()` returns the activity on the first pass of the loop, and the token is that of its window, so the keyboard closes. Now take a `ContextThemeWrapper` around the same activity, with a text field in focus, that calls `showKeyboard()`. Today that call does not compile, and `showKeyboard(null)` passes null on. Afterwards the loop steps once through `baseContext`, finds the activity, and `showSoftInput` receives the focused field.

From an application context there is no activity to find. `hideKeyboard()` then still passes a null token, exactly as it does now, and `showKeyboard()` returns before it asks for the input method service. The same early return applies when the activity has nothing in focus. Dialogs remain a limit: a dialog has its own window with its own token, so a keyboard opened inside one still needs a view from that dialog. I will say so in the comment on `hideKeyboard`, because the bare call would otherwise look as if it covered that case.

Existing calls keep their meaning when they pass a view, since the elvis operator only looks further when `view` is null, and the flags stay 0. The visible difference is for callers that pass null, explicitly or through the default: their calls now act on the activity. That is the purpose of the change. Giving `showKeyboard` a default does not disturb source code that already passes an argument.

Tests should pin down the argument that reaches `InputMethodManager`: the activity's window token for a bare hide, the focused view for a bare show, and the same results through a wrapped context. They should also check that an explicit view wins over the focused one, and that `showKeyboard()` from an application context makes no `showSoftInput` call.

@@ -3,11 +3,14 @@
  * the soft keyboard, status bar height, state-gated toasts, media duration, and color, drawable
  * and string lookups. Several helpers chain into each other. createLoadingDrawable resolves its
  * color through getColorValue, getFragmentString goes through getStringRes, and getPluralString
- * goes through getStringWithArgs.
+ * goes through getStringWithArgs. hideKeyboard and showKeyboard go through findActivity when no
+ * view is given.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -37,9 +40,15 @@
         }
     }
 
+/**
+ * Without a view, the window of the activity behind this context is used. A dialog has a window of
+ * its own, so pass a view from the dialog to hide a keyboard that was opened there.
+ */
 fun Context.hideKeyboard(view: View? = null) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    // peekDecorView does not create the decor view if the activity has none yet.
+    val target = view ?: findActivity()?.window?.peekDecorView()
+    imm.hideSoftInputFromWindow(target?.windowToken, 0)
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -53,10 +62,28 @@
     return result
 }
 
-fun Context.showKeyboard(view: View?) {
+/**
+ * Without a view, the keyboard is shown for the focused view of the activity behind this context.
+ * Does nothing if there is no such view.
+ */
+fun Context.showKeyboard(view: View? = null) {
+    val target = view ?: findActivity()?.currentFocus ?: return
     val imm =
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, 0)
+    imm.showSoftInput(target, 0)
+}
+
+/**
+ * Unwraps context wrappers, such as a themed context, until an activity is found. Returns null if
+ * there is none, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.showToast(message: String, shortDuration: Boolean) {
